The check result dialog hides the player's own lines whenever the draw has no open code yet. The results list is only filled after the winning-number balls are drawn, so an empty open code, or any failure while drawing the balls, leaves the "your numbers" section blank even though the per-line results are known. Malformed open codes also draw badly: a stray space or a doubled comma shows as an offset number or an empty red ball. The player's lines should always appear, and the ball strip should show only real numbers. The strip should also not grow a second row if the view is built again.

Today initView does everything after the type label inside a single try block. It first checks StringUtils.isEmpty on the open code and returns early if it is empty. It then splits the code on commas and adds one 30dp TextView ball per piece to dialogRvPickCheckResult. Only after the loop does it create PickDialogCheckResultAdapter and set it on dialogRvPickCheckNum. The per-line results therefore hang on the open code in two ways. The early return skips the adapter completely, and any exception thrown while building balls jumps to the catch before the adapter line ever runs.

That coupling is the bug. The adapter is built from mData, which already carries the results that getState reads to choose win or lose. So a draw with results but no open code gets a title and a tip, yet an empty list under "your numbers". The dialog then tells the player whether they won without showing which of their lines it means.

The ball loop has a second weakness. split(",") keeps every piece as it is. For "3, 7,,1" the loop draws four balls: "3", " 7" with a leading space that pushes the digit off centre inside a 30dp circle, an empty red ball, and "1". A leading comma gives the same empty first ball. Trailing empties are already dropped by split, so they are not a concern. The balls are also only ever appended, so because initView is public, calling it a second time on a shown dialog would double the strip.

I plan to split the work into two private methods that initView calls one after the other. The first one draws the balls. It first clears the container with removeAllViews, then keeps the isEmpty early return, now safe because it only ends ball drawing. It trims each piece and skips blank ones with continue. It keeps its own try and catch with printStackTrace, matching the file's current error handling. The second method builds the adapter and sets it, also inside its own try and catch. Since it runs whatever happened to the balls, the list no longer depends on the open code.

I considered a smaller option: drop the early return and let the loop run on an empty string. But "".split(",") yields one empty piece, which would draw one empty ball, and that is exactly the defect being removed. Moving only the adapter lines above the ball loop would also work, but one shared try would still let an adapter failure stop the balls from being drawn. Two separate methods, each with its own catch, keep the two sections fully independent and make initView easier to read.

While I am in onCreate, I want to attach the LinearLayoutManager before initView runs, so the adapter that initView now sets goes onto a list that can already lay out. The current order works, because RecyclerView lays out once the manager arrives, so this is only about order. The comment about running after bind still holds for initView. I will add one line saying the manager comes first. The class header and the comment on the ball container both need a small update: the balls skip blank values, the container is cleared before it is rebuilt, and the results list is independent of the open code.

Two worked examples. With an empty open code and two results, one of them prizing 500, the current code shows the win title, no balls and an empty list. The new code shows the win title, no balls, and both lines in the list. With open code "3, 7,,1", the current code draws four balls, one of them blank and one with a leading space. The new code draws three balls reading "3", "7" and "1", each with the same size and margin as before.

Some things stay exactly as they are. getState, the title and tip texts, the date formatting, the type label, and the click handling are outside these regions and I do not touch them. A well-formed open code like "3,7,1" still gives three balls in the same order with the same drawable, colour, gravity and margins. Callers still build the dialog with the same three-argument constructor, and initView keeps its public signature.

One risk remains. The adapter probably compares each line with the open code to mark matches, and it now receives data where the open code can be empty. Whether its binding copes with that still has to be checked. The catch around its construction does not protect against a failure later in onBindViewHolder. If it does split the code as well, it could see null as well as an empty string, because the empty case here is detected with StringUtils.isEmpty.

A test should pin down three cases. First, an empty open code with non-empty results still sets an adapter whose item count matches the results. Second, "3, 7,,1" leaves exactly three children in the ball container, with trimmed texts. Third, calling initView twice leaves the ball count unchanged instead of doubling it.

@@ -1,9 +1,9 @@
 /*
  * Shows the outcome of a number check for one draw. The caller passes the check data and the play
  * type; onCreate binds the views and builds the content through initView. getState chooses win or
- * lose, and that choice sets the title and tip. The draw's open code is drawn as balls, and
- * PickDialogCheckResultAdapter lists each line's result. The change link opens a fresh
- * SuperPickCheckDialog and closes this one.
+ * lose, and that choice sets the title and tip. The draw's open code is drawn as balls, skipping
+ * blank values, and PickDialogCheckResultAdapter lists each line's result whether or not an open
+ * code is present. The change link opens a fresh SuperPickCheckDialog and closes this one.
  */
 package com.rennevan.SuperLotto.dialog;
 
@@ -50,7 +50,7 @@
     TextView dialogPickCheckDate;
     /**
      * Despite the Rv name this is a LinearLayout; winning-number balls are added into it as child
-     * views.
+     * views, and it is cleared before the balls are drawn again.
      */
     @BindView(R.id.dialog_ll_pick_check_result)
     LinearLayout dialogRvPickCheckResult;
@@ -88,9 +88,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_super_pick_check_result);
         ButterKnife.bind(this);
+        // The list gets its layout manager before initView sets its adapter.
+        dialogRvPickCheckNum.setLayoutManager(new LinearLayoutManager(mContext));
         // Runs after bind because initView writes to the bound views.
         initView(getState());
-        dialogRvPickCheckNum.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     private int getState() {
@@ -137,28 +138,47 @@
             type2 = ResourceUtils.hcString(R.string.super_pick_type_box_2);
         }
         dialogIvPickCheckType.setText(ResourceUtils.hcString(R.string.super_pick_type) + ":" + type2);
-        // Any exception while building balls or the adapter is printed and swallowed, leaving
-        // whatever was built so far on screen.
+        // Balls and per-line results are built separately, so a missing or broken open code
+        // still leaves the player's lines on screen.
+        showOpenCodeBalls();
+        showResults();
+    }
+
+    private void showOpenCodeBalls() {
+        // Cleared first so that building the view again does not append a second row of balls.
+        dialogRvPickCheckResult.removeAllViews();
+        // Any exception while building balls is printed and swallowed, leaving whatever was built
+        // so far on screen.
         try {
-            // An empty open code returns before the adapter is set, so no per-line results appear
-            // either.
+            // An empty open code only leaves the ball strip empty.
             if (StringUtils.isEmpty(mData.getOpenCode())) {
                 return;
             }
-            // One ball per comma-separated value, e.g. "3,7,1" gives three 30dp balls with 9dp
-            // right margins.
+            // One ball per non-blank comma-separated value, trimmed, e.g. "3, 7,,1" gives three
+            // 30dp balls "3", "7" and "1" with 9dp right margins.
             String[] numString = mData.getOpenCode().split(",");
             for (String s : numString) {
+                String num = s.trim();
+                if (num.isEmpty()) {
+                    continue;
+                }
                 TextView textView = new TextView(mContext);
                 textView.setTextColor(Color.WHITE);
                 textView.setBackgroundResource(R.drawable.shape_lotto_ball_red_sel);
-                textView.setText(s);
+                textView.setText(num);
                 textView.setGravity(Gravity.CENTER);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(AutoSizeUtils.dp2px(mContext, 30), AutoSizeUtils.dp2px(mContext, 30));
                 layoutParams.rightMargin = AutoSizeUtils.dp2px(mContext, 9);
                 dialogRvPickCheckResult.addView(textView, layoutParams);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showResults() {
+        // Any exception while building the adapter is printed and swallowed.
+        try {
             adapter = new PickDialogCheckResultAdapter(mContext, mData);
             dialogRvPickCheckNum.setAdapter(adapter);
         } catch (Exception e) {
